The auto-refresh presenter can only delete one entry or switch one entry's status per call. A screen that wants to clear or pause several entries of a task has to fire separate requests, and it gets a separate success or error report for each one. We want to delete several entries, or give several entries the same status, in one go. One failing entry must not stop the rest. The view should hear once about success, if anything changed, and see at most one error message. Single-entry calls must behave exactly as they do now.

Both changing operations are built around a single id. delAutoRefreshList takes one Int, turns it into a string for ParamsCenter and posts it; modifyAutoRefreshListStatus does the same with an id and a status. Each reply goes straight to the view: success calls delAutoRefreshResult(true) or autoRefreshModifyStatusResult(true), and any code other than 1 calls showToastAutoRefresh with the message. Nothing connects one request to another, so the presenter has no notion of several entries belonging to one user action.

A caller can loop over ids today, but the outcome is poor. With ids 4, 7 and 9 and all three deletions accepted, the view receives delAutoRefreshResult(true) three times, at whatever moments the replies arrive. If the view reacts to that call by reloading its list, which it probably does, it reloads three times, the first two while other deletions may still be running. If two of them fail, it shows two messages. The view cannot tell which reply is the last one.

The presenter is the right place to fix this, because it is where the replies arrive. AutoRefreshActivity is both the view and the creator of this presenter, so the counting could live there, but then the screen would have to understand request outcomes that it currently only receives as finished results. Keeping the grouping here also means the view interface needs no new method: the existing result calls and the existing message call are enough to describe a group.

I don't want to invent a request that carries many ids. The parameters for both endpoints are built from one id string, and nothing here suggests that the server accepts a joined list. Guessing at such a format would touch the protocol. So each entry keeps its own request, with the same path and the same parameter call as now, and only the reporting is gathered.

The next choice is whether to send all requests at once or one after another. Sending them together needs a counter of outstanding replies, and since each uses a StringDialogCallback it would probably put several progress dialogs on screen at the same time. Going in sequence is simpler: the reply to one entry triggers the next, and running out of ids means the group is finished. The cost is a longer total wait, which is acceptable for the handful of entries a task is likely to have.

The state that travels along the sequence is small: the ids still to send, whether anything has changed, and the first error. A private EntryBatch class holds those three things, and a fresh one is made for each call. Putting them in presenter fields would let a deletion group and a status group started close together overwrite each other's outcome, so a per-call object is the safer shape.

EntryBatch takes distinct ids. A repeated id in a deletion group would otherwise be sent twice, and the second request would probably be refused because the entry is already gone, giving the user an error for something that worked. Taking the distinct ids also copies the list, so a caller that clears its own selection right after the call does not disturb the requests still waiting.

On failure I carry on with the remaining ids. The entries are independent, and one that was removed elsewhere should not keep the others from being deleted. Stopping at the first failure would also make the result depend on the order of the ids. The price is that a failure affecting everything, such as a rejected session, is met once per entry, but the user still sees only one message for it.

When the ids run out, the view gets the existing success call if at least one entry changed, and after that the first error message if there was one. Success comes first so that the error is the last thing the view is told. I keep the first message only, because the view method is evidently meant for a toast and a chain of joined texts would read badly there. If nothing changed, no success is reported at all, which matches what a failed single deletion does today.

For a mixed example, take ids 4, 7 and 9 where 7 is refused with the message "busy". A loop over the present method gives delAutoRefreshResult(true), showToastAutoRefresh("busy") and delAutoRefreshResult(true), in reply order. The new group call sends 4, then 7, then 9, and only then calls delAutoRefreshResult(true) once followed by showToastAutoRefresh("busy") once. An empty list sends nothing and reports nothing.

The single-entry methods can become groups of one without any visible difference. For id 42 the request still carries "42"; acceptance marks the batch as changed, the next step finds no id, and the view gets delAutoRefreshResult(true) right there in the same callback. A refusal with a null message is stored as an empty string and shown as showToastAutoRefresh(""), exactly as the current fallback does. Storing the empty string rather than null matters, since null in the batch means that no entry failed.

Code 1 in callBackCode must stay a branch that does nothing. Success is confirmed through callBackNoDataBodyStr, and if code 1 also moved the sequence forward, a reply that triggers both callbacks would start two chains. Each reply therefore advances the batch from one place only. What still has to be checked is a request that dies without a server reply: if the base callback handles that on its own without calling either method, the sequence ends there and earlier successes in the group go unreported. A single call behaves the same way as now in that case.

If the view is detached halfway, the remaining requests still go out and the closing report is dropped by the safe call on mView. That agrees with how a single request already treats a missing view, and I think it is right for a group too, since the user asked for all of those entries to be changed. The comments on both success callbacks need rewording, because they describe an immediate report of true that now waits for the end, and the opening description should mention more than one entry.

Tests should pin the single-entry behaviour first: one success call on acceptance, one message on refusal, an empty message when the text is null. For groups they should cover all accepted, all refused with different messages where only the first is shown, the mixed case with success before the message, a repeated id sent once, and an empty list. The status variant deserves the same set, plus a check that every request in the group carries the status the caller passed.

@@ -1,5 +1,5 @@
 /*
- * Manages auto-refresh entries for a task: listing them, deleting one, switching one's status, and
+ * Manages auto-refresh entries for a task: listing them, deleting or switching one or more, and
  * reading the user's remaining refresh count. Unlike the view-based presenters, each method takes
  * its Context from the caller, so a request can be sent without mView. Its result is still
  * delivered only if a view is attached when the reply arrives. Delete and status change report
@@ -22,6 +22,24 @@
 class AutoRefreshPresenter : BasePresenter<AutoRefreshView>() {
 
     /**
+     * The entries of one delete or status call, sent one after another. A repeated id is sent
+     * once.
+     */
+    private class EntryBatch(ids: List<Int>) {
+        private val remaining = ids.distinct().iterator()
+        var changed = false
+        var firstError: String? = null
+
+        fun nextId(): Int? = if (remaining.hasNext()) remaining.next() else null
+
+        fun keepError(msg: String?) {
+            if (firstError == null) {
+                firstError = msg ?: ""
+            }
+        }
+    }
+
+    /**
      * The list is fetched per task id. Any non-1 code calls setEmptyList, so the view shows an
      * empty state instead of a message.
      */
@@ -49,26 +67,43 @@
     }
 
     fun delAutoRefreshList(context: Context, id: Int) {
+        delAutoRefreshEntries(context, listOf(id))
+    }
+
+    /**
+     * Every id is tried, even after a failure. The view gets one result at the end if anything was
+     * deleted, and then the first failure message if there was one.
+     */
+    fun delAutoRefreshEntries(context: Context, ids: List<Int>) {
+        delNextEntry(context, EntryBatch(ids))
+    }
+
+    private fun delNextEntry(context: Context, batch: EntryBatch) {
+        val id = batch.nextId()
+        if (id == null) {
+            if (batch.changed) {
+                mView?.delAutoRefreshResult(true)
+            }
+            showFirstError(batch)
+            return
+        }
         // The numeric id is converted to a string for ParamsCenter. For example, id 42 is sent as
         // "42".
         val delAutoRefreshParam = ParamsCenter.delAutoRefreshList(id.toString())
         OkGoManageUtils.getInstance().sendPost_DialogCallback(context, "/taskAutoRefresh/delAutoRefresh",
                 delAutoRefreshParam, object : StringDialogCallback(context) {
-            // Deletion returns no data, so this callback alone confirms it. It always reports
-            // true, because failures go through callBackCode.
+            // Deletion returns no data, so this callback alone confirms it. Failures go through
+            // callBackCode.
             override fun callBackNoDataBodyStr(bodyStr: String?) {
-
-                if (mView != null) {
-                    mView?.delAutoRefreshResult(true)
-                }
+                batch.changed = true
+                delNextEntry(context, batch)
             }
 
             override fun callBackCode(errorCode: Int, msg: String?) {
                 if (errorCode == 1) {
                 } else {
-                    if (mView != null) {
-                        mView?.showToastAutoRefresh(msg ?: "")
-                    }
+                    batch.keepError(msg)
+                    delNextEntry(context, batch)
                 }
             }
 
@@ -79,27 +114,42 @@
     }
 
     fun modifyAutoRefreshListStatus(context: Context, id: Int, status: Int) {
+        modifyAutoRefreshEntriesStatus(context, listOf(id), status)
+    }
+
+    /**
+     * Gives every listed entry the same status, and reports as delAutoRefreshEntries does.
+     */
+    fun modifyAutoRefreshEntriesStatus(context: Context, ids: List<Int>, status: Int) {
+        modifyNextEntryStatus(context, EntryBatch(ids), status)
+    }
+
+    private fun modifyNextEntryStatus(context: Context, batch: EntryBatch, status: Int) {
+        val id = batch.nextId()
+        if (id == null) {
+            if (batch.changed) {
+                mView?.autoRefreshModifyStatusResult(true)
+            }
+            showFirstError(batch)
+            return
+        }
         // The new status is passed as the Int the caller supplies. This presenter does not check
         // which values are allowed.
         val modifyAutoRefreshListStatusParam = ParamsCenter.modifyAutoRefreshListStatus(id.toString(), status)
         OkGoManageUtils.getInstance().sendPost_DialogCallback(context,
                 "/taskAutoRefresh/updateAutoRefreshStatus", modifyAutoRefreshListStatusParam,
                 object : StringDialogCallback(context) {
-                    // As with deletion, success arrives here as a reply without data and is
-                    // reported to the view as true.
+                    // As with deletion, success arrives here as a reply without data.
                     override fun callBackNoDataBodyStr(bodyStr: String?) {
-
-                        if (mView != null) {
-                            mView?.autoRefreshModifyStatusResult(true)
-                        }
+                        batch.changed = true
+                        modifyNextEntryStatus(context, batch, status)
                     }
 
                     override fun callBackCode(errorCode: Int, msg: String?) {
                         if (errorCode == 1) {
                         } else {
-                            if (mView != null) {
-                                mView?.showToastAutoRefresh(msg ?: "")
-                            }
+                            batch.keepError(msg)
+                            modifyNextEntryStatus(context, batch, status)
                         }
                     }
 
@@ -107,6 +157,14 @@
 
                     }
                 })
+    }
+
+    // Called once no ids are left to send. A null error means that no entry failed.
+    private fun showFirstError(batch: EntryBatch) {
+        val error = batch.firstError
+        if (error != null) {
+            mView?.showToastAutoRefresh(error)
+        }
     }
 
     fun getAutoRefreshCount(context: Context) {
